The update tests only ever download one tiny APK, a few bytes sent with an exact Content-Length, once per test. That leaves untested the cases most likely to break a real update: a body much larger than one copy buffer, a body sent without a length (chunked), and a second update in the same session that must replace the earlier file rather than leave old bytes behind. I want the update coverage to pin these down, so that a truncated, partly copied or stale APK is caught by the tests before it reaches the installer.

The present update test starts an HttpServer on a free port, registers one context for /app.apk, and answers it with the bytes of "PK-the-new-version" using sendResponseHeaders(200, apk.length). That body is 18 bytes. It then calls updateVersion with type 1 and a named callback, waits for javascript:installed('{}'), takes the started ACTION_VIEW Intent from the application shadow, and reads the Uri back through the content resolver with the read helper. It also checks the empty-URL and 404 failure paths. As a check that the plumbing is wired, this is sound.

What it cannot catch is anything to do with how the bytes are moved. Eighteen bytes arrive in one read on the client side, and the read helper uses an 8192-byte buffer, so the whole file fits in a single pass on both ends. A downloader that copies only the first buffer, or mishandles the last partial buffer, would still pass. The download is probably streamed from OkHttp's response body into a file, and a loop bug there would show up only once the body is bigger than one buffer.

The second gap is the missing length. The server always announces the exact length. If the update code leans on the Content-Length, for example to size a buffer or to decide when to stop, a server that sends chunked transfer would break it, and the test has nothing to say about that. The JDK HttpServer sends chunked encoding when sendResponseHeaders gets 0 as the length, so this case costs nothing to produce.

The third gap is repetition. The setUp comment says each test gets a fresh data folder, and each test downloads at most one successful APK, so the downloaded file never exists already when the update writes it. If the update writes to a fixed file name and opens it without truncating, a second update in the same session would leave the tail of the first. Concretely, with an older body "PK-an-older-and-longer-version" of 30 bytes and a newer body "PK-fresh" of 8 bytes, a non-truncating write would leave the file holding "PK-freshder-and-longer-version", still 30 bytes. Today no test can tell that apart from a correct replacement; with the new case the read-back must equal exactly the 8 bytes of "PK-fresh".

So I want two new tests alongside the existing one. One downloads two large bodies, one sent with its exact length and one chunked, each compared byte for byte after reading the install Uri back. The other downloads a long body and then a shorter one and checks that the second install Uri yields only the shorter bytes. Each success still has to reach its named callback with an empty JSON object, as the existing test establishes.

The server setup in the existing test is about ten lines of HttpServer boilerplate, and the new tests need the same thing with more than one path and with a chunked option. Copying that block three times would bury the assertions, so I will pull it into a small static helper that creates the server on 127.0.0.1 port 0, registers a path, and starts it, plus a second helper that registers another path on a running server. The JDK HttpServer accepts createContext after start, so the second path can be added once the server is up. The existing test then calls the helper with chunked false, which sends the same 18 bytes with the same exact length as before, so its behaviour is unchanged; the port-0 comment moves into the helper where it still applies.

For the chunked body the helper writes in 1000-byte pieces and flushes each, so the client really receives it in several chunks rather than one buffered lump. For the sized body it writes once, as the existing lambda does. A zero-length body never enters the write loop in either mode, so the step size cannot cause an endless loop.

The large bodies come from java.util.Random with fixed seeds, 200000 bytes with seed 7 for the sized one and 150000 bytes with seed 11 for the chunked one. The fixed seeds keep every run identical, and random bytes make it unlikely that a misplaced or repeated chunk would happen to compare equal. The two bodies differ in length and content on purpose: if the second download failed to replace the first, reading the second Uri would give the first body back and the comparison would fail, instead of passing by accident because both downloads were the same.

I give each download its own callback name, sized and unsized in one test, older and fresh in the other. awaitUrl probably looks for the newest URL starting with the given prefix, and reusing a name could let the second wait return on the first callback; distinct names avoid leaning on that detail. Each install Intent is taken with getNextStartedActivity right after its callback, so the first and second installs are consumed in order.

The read helper loops while read returns more than zero, though its comment says it copies until read returns -1. With a non-empty buffer the InputStream contract never returns 0, so this is not a live bug, but now that the helper has to walk a 200000-byte stream through many passes, I would rather the loop test for -1 exactly as the comment and the contract state.

I need two new imports, java.io.OutputStream for the helper's write loop and java.util.Random for the bodies. The class header comment says the update test serves an APK and reads it back; with three update tests serving bodies of several sizes, with and without a length, that sentence becomes false and has to say so.

Nothing in the existing assertions loosens. The first update test keeps every check it has, including the FLAG_GRANT_READ_URI_PERMISSION test, the MIME type and both failure messages; only its server construction moves into the helper. The new tests add the ACTION_VIEW check on each install so that a wrong Intent fails before the byte comparison.

One expectation in the chunked case rests on the update code, which I have not traced here: it probably streams until the body ends rather than trusting a length, and the test pins exactly that. If it turns out to need a Content-Length, this test is the one that should say so, since servers behind some proxies do send updates chunked.

@@ -1,8 +1,9 @@
 /*
  * Drives the "kndfunc" bridge and the main web screen through Robolectric. Each test opens
  * WebViewActivity on AppDriver.PAGE, calls the bridge or the WebViewClient, and checks the
- * javascript: callbacks, toasts and started Intents that result. The update test serves an APK
- * from a local HTTP server and reads the installed file back through FileProvider.
+ * javascript: callbacks, toasts and started Intents that result. The update tests serve APKs of
+ * several sizes, with and without a length, from a local HTTP server and read each installed
+ * file back through FileProvider.
  */
 package com.ralrorex.app.zhshda;
 
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,15 +157,8 @@
     @Test
     public void updateVersionDownloadsAndInstalls() throws Exception {
         byte[] apk = "PK-the-new-version".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port, which is read back for the URL. The handler sends
-        // the fixed bytes with their exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        // The server sends the fixed bytes with their exact length.
+        HttpServer server = serve("/app.apk", apk, false);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             WebViewActivity web = AppDriver.openWebView();
@@ -195,16 +191,106 @@
         }
     }
 
+    @Test
+    public void updateVersionInstallsLargeAndUnsizedDownloadsWhole() throws Exception {
+        // Both bodies span many 8192-byte buffers, so the download and the read-back each have to
+        // loop over several reads. The fixed seeds keep the bytes the same on every run.
+        byte[] sized = new byte[200000];
+        new Random(7).nextBytes(sized);
+        byte[] unsized = new byte[150000];
+        new Random(11).nextBytes(unsized);
+        HttpServer server = serve("/sized.apk", sized, false);
+        // Without a length the server falls back to chunked transfer, so the client gets no
+        // Content-Length and has to read until the body ends.
+        addBody(server, "/unsized.apk", unsized, true);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            WebViewActivity web = AppDriver.openWebView();
+            KndFunc kndfunc = AppDriver.kndfunc(web);
+
+            kndfunc.updateVersion("{\"updateUrl\":\"" + base + "/sized.apk\",\"type\":1,\"sCallback\":\"sized\"}");
+            assertEquals("javascript:sized('{}')", AppDriver.awaitUrl(web, "javascript:sized"));
+            Intent install = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertArrayEquals(sized, read(app().getContentResolver().openInputStream(install.getData())));
+
+            kndfunc.updateVersion("{\"updateUrl\":\"" + base + "/unsized.apk\",\"type\":1,\"sCallback\":\"unsized\"}");
+            assertEquals("javascript:unsized('{}')", AppDriver.awaitUrl(web, "javascript:unsized"));
+            install = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertArrayEquals(unsized, read(app().getContentResolver().openInputStream(install.getData())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateVersionReplacesAnEarlierDownload() throws Exception {
+        // The second body is shorter than the first, so a file that is written over without
+        // being cut down would still end in bytes of the older download.
+        byte[] older = "PK-an-older-and-longer-version".getBytes("UTF-8");
+        byte[] fresh = "PK-fresh".getBytes("UTF-8");
+        HttpServer server = serve("/older.apk", older, false);
+        addBody(server, "/fresh.apk", fresh, false);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            WebViewActivity web = AppDriver.openWebView();
+            KndFunc kndfunc = AppDriver.kndfunc(web);
+
+            kndfunc.updateVersion("{\"updateUrl\":\"" + base + "/older.apk\",\"type\":1,\"sCallback\":\"older\"}");
+            assertEquals("javascript:older('{}')", AppDriver.awaitUrl(web, "javascript:older"));
+            Intent first = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertArrayEquals(older, read(app().getContentResolver().openInputStream(first.getData())));
+
+            kndfunc.updateVersion("{\"updateUrl\":\"" + base + "/fresh.apk\",\"type\":1,\"sCallback\":\"fresh\"}");
+            assertEquals("javascript:fresh('{}')", AppDriver.awaitUrl(web, "javascript:fresh"));
+            Intent second = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertArrayEquals(fresh, read(app().getContentResolver().openInputStream(second.getData())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Copies a stream to a byte array until read returns -1, then closes the stream.
      */
     static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Starts a local server that answers path with body. Port 0 lets the OS pick a free port,
+     * which callers read back from getAddress() for the URL.
+     */
+    static HttpServer serve(String path, byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        addBody(server, path, body, chunked);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes server answer path with body. A sized body is sent with its exact length in one
+     * write. A chunked body announces no length and goes out in 1000-byte pieces, each flushed.
+     */
+    static void addBody(HttpServer server, String path, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            int step = chunked ? 1000 : body.length;
+            for (int at = 0; at < body.length; at += step) {
+                out.write(body, at, Math.min(step, body.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+    }
 }
